Caterkiller loot counts are skewed toward their minimums. Every loop bound is redrawn on each pass, so the chance of getting more drops shrinks with every extra item. Each round's ruby, cube and other drop counts should be decided once and be evenly spread across their ranges. This makes the loot predictable to tune.

Right now every `for` in the death procedure compares its index against `(int) Mth.m_216263_(RandomSource.m_216327_(), a, b)`, and that draw is made again on every pass. The comments already say so: a loop stops at the first index that is not below its latest draw. For the rubies, with bounds 3 and 8, indexes 0 to 2 always pass. Index 3 then needs a fresh draw of at least 4, index 4 a fresh draw of at least 5, and so on. A run of seven rubies needs several lucky draws in a row. The same applies to the outer round count, the craziness cubes and the last item (8 to 14). So the numbers written in the code do not describe the real spread, and anyone tuning the loot is misled.

I want each count drawn once, stored in a local, and used as the loop bound. The outer round count is drawn once before the round loop. The four inner counts are drawn at the top of each round, so separate rounds still vary independently. I considered a helper that takes an item and a range and spawns that many items. That would also change the spawning blocks, though, and the task is only about how many drops there are. Keeping the locals next to the loops leaves the existing spawn code untouched.

The draw itself is unchanged. The value is probably spread evenly over `[a, b)`, so the int cut gives each whole number from `a` to `b - 1` with about equal odds. Take the rubies as an example. Today a count of 3 needs only that the fourth-pass draw falls below 4, and long runs are rare. Afterwards 3, 4, 5, 6 and 7 each come up about a fifth of the time. Ruby blocks use bounds 2 and 3, so they give exactly two before and after. The outer count stays at one or two, but now it is one or two with roughly even odds. Both comments describe the redraw and have to be rewritten to describe the new behaviour.

Callers are unaffected. The entity still calls `execute(world, x, y, z)` with the same signature, and the order of item kinds within a round is the same. The only extra effect is that all four inner draws happen before any item spawns. A test should check that the ruby count per round stays within 3 to 7, that exactly two ruby blocks drop per round, and that over many runs the higher counts are about as frequent as the lowest.

@@ -24,34 +24,39 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// Each loop bound is a fresh random draw, cut to int and drawn again on every pass. A loop
-		// therefore stops at the first index that is not below its latest draw. Here the draw is
-		// at least 1, so index 0 always passes and at least one round drops.
-		for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 3); index0++) {
-			// The same redraw applies to each inner count. A draw of at least 3 always lets
-			// indexes 0 to 2 pass, so each round gives at least three rubies.
-			for (int index1 = 0; index1 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 8); index1++) {
+		// Each count is drawn once from its range and cut to int, so every whole number from the
+		// lower bound up to one below the upper bound is about equally likely. Here that gives
+		// one or two rounds.
+		int rounds = (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 3);
+		for (int index0 = 0; index0 < rounds; index0++) {
+			// Each round draws its own counts up front: three to seven rubies, two ruby blocks,
+			// two or three craziness cubes and eight to thirteen of the last item.
+			int rubyCount = (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 8);
+			int rubyBlockCount = (int) Mth.m_216263_(RandomSource.m_216327_(), 2, 3);
+			int cubeCount = (int) Mth.m_216263_(RandomSource.m_216327_(), 2, 4);
+			int extraCount = (int) Mth.m_216263_(RandomSource.m_216327_(), 8, 14);
+			for (int index1 = 0; index1 < rubyCount; index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrazinessAwakenedModItems.RUBY.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			for (int index2 = 0; index2 < (int) Mth.m_216263_(RandomSource.m_216327_(), 2, 3); index2++) {
+			for (int index2 = 0; index2 < rubyBlockCount; index2++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrazinessAwakenedModBlocks.RUBY_BLOCK.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			for (int index3 = 0; index3 < (int) Mth.m_216263_(RandomSource.m_216327_(), 2, 4); index3++) {
+			for (int index3 = 0; index3 < cubeCount; index3++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrazinessAwakenedModBlocks.CRAZINESS_CUBE.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			for (int index4 = 0; index4 < (int) Mth.m_216263_(RandomSource.m_216327_(), 8, 14); index4++) {
+			for (int index4 = 0; index4 < extraCount; index4++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50033_));
 					entityToSpawn.m_32010_(10);
